The vibration cues for navigation prompts always use the same fixed pulse lengths. A short pulse of 200 ms is easy to miss on a device with a weak motor, in a thick pocket or on a handlebar mount, and whoever creates the cue factory cannot ask for anything stronger. Let the creator choose, as a percentage, how long the pulses of prompt cues last. Pauses between pulses must keep their length so each rhythm stays recognisable, and silent cues must stay silent. A percentage of zero or less should be refused. Factories created as today must behave exactly as before.

The timings are constants: otherTurnPattern is 0, 200, 300, 200, 300, 200, errorPattern is 0, 1500, 500, 1500 and shortPattern is 0, 500. createPrompt passes whatever patternFor returns straight into the PromptTask, and the only constructor takes nothing but the EventBus. So there is no point at which the owner of a factory can influence how long a buzz lasts, and a 200 ms pulse is 200 ms on every device.

The arrays appear to follow the usual Android vibration layout, where the first value is a wait and the following values alternate between buzzing and pausing. The values fit that reading: every array starts with 0, and errorPattern described as 1500/500/1500 is two long buzzes around a pause. That puts the pulses at the odd indices and the waits at the even ones, which is all I need to lengthen one without touching the other.

I make the option a percentage given once at construction, because it describes the device or the user's preference and not a single message. A second set of longer arrays would also work, but it would offer just one alternative and would have to be kept in step with the first whenever a rhythm is tuned. Scaling everything, pauses included, is simpler still, but it stretches the whole cue and slows the rhythm; keeping the pauses makes the buzzes stronger while the cue grows by no more than it has to. A fixed number of extra milliseconds per pulse would shrink the relative difference between short and long pulses, whereas a percentage keeps it.

The work sits in a small scalePulses method wrapped around the patternFor call in createPrompt. patternFor can stay a plain mapping from type to base timings, so its comment with the 1500/500/1500 example remains correct. The arrays are shared static constants, so scalePulses must clone before writing; changing them in place would lengthen the pulses again on every prompt and leak into other factories. At 100 percent it returns the array it was given, which means the default path hands PromptTask the very same object as now.

Take a prompt whose type maps to otherTurnPattern. At present the task receives 0, 200, 300, 200, 300, 200 whatever the owner would prefer. With a factory created at 150 percent it receives 0, 300, 300, 300, 300, 300, with both 300 ms pauses intact. The error timings at 200 percent become 0, 3000, 500, 3000. With the one-argument constructor both come out exactly as they do today.

The silent case needs no special branch. silentPattern holds a single 0 at index 0, and the loop starts at index 1, so no percentage can turn silence into a buzz. Zero or a negative percentage would produce empty or negative pulses, so the constructor rejects it with an IllegalArgumentException that carries the value. Any positive percentage leaves at least 2 ms of even a 200 ms pulse, and the multiplication happens in long, so an int percentage cannot overflow it. Integer division drops fractions of a millisecond, which nobody can feel. I set no upper limit, since a sensible one depends on the setting that eventually feeds this.

The existing constructor stays and delegates with 100, so code that creates the factory today keeps compiling. PromptManager receives a finished VibrationPatternCueFactory as a constructor argument, so it needs no change either. One thing still has to be checked: the PromptTask also carries the PatternType, and a receiver that picks its own timings from that type instead of using the array would not notice the percentage.

A test should pin the default timings for one turn type and the error type, then the 150 percent turn values above with their pauses unchanged. It should also build two prompts in a row from one scaled factory and expect equal timings, which guards the shared arrays, confirm that a no-vibration prompt still yields a single 0, and expect the exception for 0 and for a negative percentage.

@@ -30,6 +30,9 @@
   private static final long[] shortPattern = {0, 500};
   private static final long[] silentPattern = {0};
 
+  /** Percentage at which the pulses keep the lengths given in the arrays above. */
+  private static final int UNSCALED_PULSE_PERCENT = 100;
+
   /**
    * Turn types with an ordinal above 2 break out of the switch and, like non-turn steps, get
    * OTHER_ACT_INSTRUCTION.
@@ -54,6 +57,9 @@
   }
 
   private final EventBus vibrationSink;
+
+  /** Length of each pulse in percent of the base timings; pauses are not affected. */
+  private final int pulseScalePercent;
 
   @Override
   public final void cancel() {}
@@ -82,7 +88,7 @@
 
     return new PromptTask(
         vibrationSink,
-        patternFor(pattern),
+        scalePulses(patternFor(pattern)),
         pattern,
         voiceRequest.ttsData.getText());
   }
@@ -100,7 +106,37 @@
   }
 
   public VibrationPatternCueFactory(EventBus vibrationSink) {
+    this(vibrationSink, UNSCALED_PULSE_PERCENT);
+  }
+
+  /**
+   * Creates a factory whose prompts vibrate with longer or shorter pulses.
+   *
+   * @param pulseScalePercent pulse length in percent of the base timings, where 100 keeps them as
+   *     they are; must be positive
+   */
+  public VibrationPatternCueFactory(EventBus vibrationSink, int pulseScalePercent) {
+    if (pulseScalePercent <= 0) {
+      throw new IllegalArgumentException(
+          "pulseScalePercent must be positive: " + pulseScalePercent);
+    }
     this.vibrationSink = vibrationSink;
+    this.pulseScalePercent = pulseScalePercent;
+  }
+
+  /**
+   * Applies the pulse percentage to the odd indices, which hold the pulses; the even ones hold the
+   * initial delay and the pauses. Works on a copy, since the base arrays are shared.
+   */
+  private long[] scalePulses(long[] timings) {
+    if (pulseScalePercent == UNSCALED_PULSE_PERCENT) {
+      return timings;
+    }
+    long[] scaled = timings.clone();
+    for (int i = 1; i < scaled.length; i += 2) {
+      scaled[i] = scaled[i] * pulseScalePercent / UNSCALED_PULSE_PERCENT;
+    }
+    return scaled;
   }
 
   /**
